The request builder for the carts "modify" endpoint is harder to follow than its job warrants. The endpoint path is assembled through a throwaway string builder. The payload method nests all of its work inside a null check and a mutable result variable. The body method serializes the whole parcelable twice, once for the log and once to return. The class should be simpler, with each step written once. The URL, the JSON sent, the empty body when there is no filter, and the log texts must all stay exactly as they are today.

The class only has to produce three things: the HTTP method, the path of the modify endpoint, and a JSON body. The body holds the filter parcelable's seat, catalog id, language, seat class, country code, submit flag and items, wrapped in a "params" member. The logic is small, but the way it is written hides that.

getRequestPath creates a StringBuilder, appends one literal that is itself a concatenation of two literals, logs the builder and returns its string. The path never changes, so a constant holding the full path is clearer. The log line can then print that constant. "The Request URL is: " followed by the same path comes out exactly as before.

getPayload starts with post set to the empty string and puts everything inside an if that checks the request and its filter. It also calls getFilterParcelable twice, once in the condition and once for the local. Inside the try it builds two JSON objects, with the seven params puts mixed in with the wrapping. I want a guard that returns the empty string at once when there is no request or no filter. After that the try only has to wrap the params and return the string. The seven puts move into a private helper that takes the filter and throws JSONException, so the field mapping appears once, in one place. The comment about the missing cart_id moves with the puts, because that is where it applies. I fetch the filter once, into a local, guarded by the null check on the request.

I thought about an early return inside the try that leaves the catch to fall through to a shared return of the empty string. Returning the empty string from the catch is more direct. It keeps today's rule that a JSONException thrown by any put leaves the body empty, and the comment there now says so. I am not moving the body building into the base class, even though the header says the empty request builds its body the same way. That would mean changing code this class only inherits from, and the base class may have other users. For now the duplication inside this file is the part I can remove safely.

getBody calls getPayload twice, each time followed by a redundant toString on a String and then getBytes. So every call serializes the parcelable twice and reads its items twice. The log concatenates the byte array itself, which prints the array's identity and not its contents. I compute the bytes once into a local, log that same array and return it. The log text keeps its present form, the "Post Params " prefix plus the array reference, so nothing that reads the logs sees a different kind of line. The comment about serializing on each call is updated: each getBody call still serializes, but now only once.

Take a filter with seat "12A", catalog id 7, language "en", seat class "Economy", country code "US", submit true and an items value. The current lines produce {"params":{...}} with the seven keys put in that order. The new helper puts the same keys in the same order and returns the object, which is then put under "params". So the string, and the UTF-8 bytes, are the same. Now take a parcelable whose getFilterParcelable returns null. Today post stays "" and getBody returns a zero-length array. With the guard, getPayload returns "" immediately and getBody again returns a zero-length array. A null sendCrewCartRequest behaves the same way in both versions.

The remaining edge cases behave as before. The UnsupportedEncodingException catch still logs through Log.exception and falls through to return null, and nothing about that path changes. The constructor signature is untouched. The service still builds the request with new UpdateCrewCartRequest(crewCartRequestParcelable), and getMethod still returns POST. The new constant and helper are private, so no other class can start to depend on them.

A test should fix the observable contract rather than the structure. With a populated filter, getBody decoded as UTF-8 should parse to an object with a single "params" member carrying the seven keys and no cart_id. With a null filter and with a null parcelable, getBody should return an empty array. getRequestPath should return the same full modify path as today.

Nothing outside this class needs to change. The stored format and the endpoint the server expects are untouched, because the keys, their values and the path string are carried over character for character.

@@ -19,6 +19,7 @@
 public class UpdateCrewCartRequest extends CrewCartBaseRequest
 {
     private static final String                     TAG = UpdateCrewCartRequest.class.getSimpleName();
+    private static final String                     MODIFY_PATH = "/inflight/services/cmi/catalogs/shopping/carts/v1/modify";
     private CrewCartRequestParcelable sendCrewCartRequest;
 
     public UpdateCrewCartRequest(CrewCartRequestParcelable sendCrewCartRequest)
@@ -35,47 +36,49 @@
     @Override
     protected String getRequestPath()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("/inflight/services/cmi/catalogs/shopping/carts/v1/" + "modify");
-
-        Log.v(TAG, "The Request URL is: " + builder);
-        return builder.toString();
+        Log.v(TAG, "The Request URL is: " + MODIFY_PATH);
+        return MODIFY_PATH;
     }
 
     private  String getPayload(){
-        String post = "";
-        // With no parcelable or no filter, the payload stays "", so the POST body is empty.
-        if (null != sendCrewCartRequest && null!=sendCrewCartRequest.getFilterParcelable()) {
-            CrewCartFilterParcelable editCrewCartParcelable = sendCrewCartRequest.getFilterParcelable();
-            try {
-                JSONObject jobj = new JSONObject();
-                JSONObject params = new JSONObject();
-                // Unlike the empty request, no cart_id is sent.
-                params.put("seat",editCrewCartParcelable.getSeatNumber());
-                params.put("catalog_id", editCrewCartParcelable.getCatalogId());
-                params.put("lang", editCrewCartParcelable.getLanguage());
-                params.put("seat_class", editCrewCartParcelable.getSeatClass());
-                params.put("country_code", editCrewCartParcelable.getCountryCode());
-                params.put("submit", editCrewCartParcelable.isSubmit());
-                params.put("items", editCrewCartParcelable.getItems());
-                jobj.put("params", params);
-                // Assigned last, so a JSONException thrown by any put leaves post as "".
-                post = jobj.toString();
-            } catch (JSONException e) {
-                Log.e(TAG, "Exception "+e.toString());
-            }
+        CrewCartFilterParcelable filter = null == sendCrewCartRequest ? null : sendCrewCartRequest.getFilterParcelable();
+        // With no parcelable or no filter, the payload is "", so the POST body is empty.
+        if (null == filter) {
+            return "";
         }
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("params", buildParams(filter));
+            return jobj.toString();
+        } catch (JSONException e) {
+            // A JSONException thrown by any put leaves the payload as "".
+            Log.e(TAG, "Exception "+e.toString());
+            return "";
+        }
+    }
 
-        return post;
+    private JSONObject buildParams(CrewCartFilterParcelable filter) throws JSONException
+    {
+        JSONObject params = new JSONObject();
+        // Unlike the empty request, no cart_id is sent.
+        params.put("seat", filter.getSeatNumber());
+        params.put("catalog_id", filter.getCatalogId());
+        params.put("lang", filter.getLanguage());
+        params.put("seat_class", filter.getSeatClass());
+        params.put("country_code", filter.getCountryCode());
+        params.put("submit", filter.isSubmit());
+        params.put("items", filter.getItems());
+        return params;
     }
 
     @Override
     public byte[] getBody()
     {
         try {
-            Log.v(TAG,"Post Params "+getPayload().toString().getBytes("UTF-8"));
-            // Each getBody call serializes the parcelable again.
-            return getPayload().toString().getBytes("UTF-8");
+            // Each getBody call serializes the parcelable once and logs the bytes it returns.
+            byte[] body = getPayload().getBytes("UTF-8");
+            Log.v(TAG,"Post Params "+body);
+            return body;
         } catch (UnsupportedEncodingException e) {
             Log.exception(e);
         }
